The signed-in planner test waits for the first listing's address, but it passes even if that address never appears, provided the time range and the property features are shown. The address is the main thing that ties the inspection to the shortlisted listing, so its absence has to fail the test. When a check in this test does fail, the report should also say which text was expected and which texts the screen shows. A refused shortlist request should name its listing. All existing checks and the 30-second limit stay as they are.

The wait in the signed-in test looks like a check, but it is not one. `awaitUntil` loops while its condition is false and the clock is before `end`, idles the looper once more and returns `Unit`. Nothing records whether the condition ever held. Its comment says that a timeout is left to the assertions that follow, yet none of those looks for `address`: they cover the time range, the features line and the absence of the second listing.

Take a planner row whose address ends in 2001 where the test expects 2000, with the correct time range and features. Under the present lines the condition is false for the full 30 seconds, `awaitUntil` returns, the two `assertNotNull` calls and the `assertNull` call all succeed, and the test passes. The only trace is a slow run. With the new lines, `awaitShown` reaches its closing `assertShown` call, `textShown` returns null for the expected address, and the test fails with the expected text and the list of texts that are on screen, including the one ending in 2001.

The second case is a planner that shows only an error or an empty state. Today the test does fail, but at the time range assertion, with an `AssertionError` that has no message. That points at the time format, although nothing was listed at all. Under the new lines the failure comes at the wait and lists whatever the screen does show, so an error text can be read directly from the report.

The smallest repair would be an `assertNotNull` on the address right after the wait. That closes the gap, but it leaves the wait silent for the next test that uses it, and the failure still says nothing about the screen. I prefer to make the wait itself responsible for its outcome. Since the only caller waits for a text, `awaitUntil` can become `awaitShown`, which takes the root view and the expected text instead of an arbitrary condition. It is private, so no other file can depend on the old name.

For the assertions I want one helper, `assertShown`, that both the wait and the test body use. Its `matches` parameter defaults to equality with `expected`, which suits the address and the features line. The time range needs its own predicate, because the date before it depends on the day of the run; there `expected` is only a description for the message, and the `endsWith` check stays exactly as strict as it is now. The features text still comes from `R.string.inspection_property_features` with 4, 2 and 1.

The list of texts comes from a new recursive function, `textsShown`. It has to agree with `textShown`, otherwise the message could list a text that the search rejects. It therefore visits a view before its children, goes through the children in index order, and applies the same `isShown` test. I leave blank texts out, because empty labels would only clutter the message, and none of the texts expected here is blank. The message is built even when an assertion passes, but that is one extra walk over a single activity's views for each check, which is negligible in this test.

The timing must not change. The limit stays at 30 seconds, the sleep at 20 milliseconds, and the last looper idle still runs before the closing check. A callback that is posted just before the deadline therefore still gets its chance to put the address on screen. If the address appears early, the loop ends just as early as before.

The negative check keeps its condition and gains a message, since a bare `assertNull` failure does not explain that a listing without an inspection has appeared. The shortlist helper has a similar weakness: it runs for two listings, and a status other than 204 does not say in its message which one was refused. Putting `listingId` in that message settles it. No extra test method is needed, because the existing test now pins the address as well as the other lines.

@@ -82,16 +82,19 @@
         val root = planner.window.decorView
         val address = "14 Crown Street, Sydney NSW 2000"
         // The address only appears once the planner's request to the stub server has answered, so
-        // every assertion below depends on this wait.
-        awaitUntil { textShown(root, address) != null }
+        // every assertion below depends on this wait, which fails if the address never appears.
+        awaitShown(root, address)
 
         // Only the end of the line, the time range, is fixed; the date before it depends on the
         // day the test runs.
-        assertNotNull(textShown(root) { it.endsWith(", 10:00am - 10:30am") })
+        assertShown(root, "a date followed by \", 10:00am - 10:30am\"") { it.endsWith(", 10:00am - 10:30am") }
         // The expected text is the app's own format string filled with 4, 2 and 1, so a change to
         // that string's wording does not break the test.
-        assertNotNull(textShown(root, app.getString(R.string.inspection_property_features, 4, 2, 1)))
-        assertNull(textShown(root, "3/27 Glebe Point Street, Sydney NSW 2000"))
+        assertShown(root, app.getString(R.string.inspection_property_features, 4, 2, 1))
+        assertNull(
+            "The listing with no inspection is in the planner. Shown: ${textsShown(root)}",
+            textShown(root, "3/27 Glebe Point Street, Sydney NSW 2000")
+        )
     }
 
     private fun shortlist(listingId: Long) {
@@ -100,19 +103,28 @@
         val connection = URL(server.baseUrl() + "/v1/shortlist/" + listingId).openConnection() as HttpURLConnection
         connection.requestMethod = "PUT"
         connection.setRequestProperty("Authorization", server.signIn("alex.taylor@example.invalid", "harbour-view-1"))
-        assertEquals(204, connection.responseCode)
+        assertEquals("Status of shortlisting listing $listingId", 204, connection.responseCode)
         connection.disconnect()
     }
 
-    private fun awaitUntil(condition: () -> Boolean) {
+    private fun awaitShown(root: View, text: String) {
         // Polls for up to 30 s, idling the main looper every 20 ms so callbacks posted to it run.
-        // It does not fail on timeout, leaving that to the assertions that follow.
+        // After a timeout the closing assertion fails and lists the texts that are shown instead.
         val end = System.currentTimeMillis() + 30_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (textShown(root, text) == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        assertShown(root, text)
+    }
+
+    /**
+     * Fails unless a shown TextView matches. [expected] is the exact text looked for, or, when
+     * [matches] is given, a description of it for the failure message.
+     */
+    private fun assertShown(root: View, expected: String, matches: (String) -> Boolean = { it == expected }) {
+        assertNotNull("Not shown: $expected. Shown: ${textsShown(root)}", textShown(root, matches))
     }
 
     private fun textShown(view: View, text: String): TextView? = textShown(view) { it == text }
@@ -126,4 +138,12 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) textShown(view.getChildAt(i), matches)?.let { return it }
         return null
     }
+
+    /** The texts textShown searches, in the same order, without the blank ones; for failure messages. */
+    private fun textsShown(view: View): List<String> {
+        val texts = mutableListOf<String>()
+        if (view is TextView && view.text.isNotBlank() && view.isShown) texts.add(view.text.toString())
+        if (view is ViewGroup) for (i in 0 until view.childCount) texts.addAll(textsShown(view.getChildAt(i)))
+        return texts
+    }
 }
